When a payment selection is replaced, the previous one is gone for good. The saved "selection" is simply overwritten. If a customer moves from a saved card to entering a new card and then backs out, the sheet cannot return to the saved card. Re-selecting it by hand also leaves the new card's brand in the card metadata.

Subclasses need a way to step back to the selection that was active before, including after the process is recreated. This should be refused while a payment is processing. Closing the sheet should forget these earlier selections.

Today `setSelection` reads the saved value from `selectionFlow` and compares it with the new one through `NullSafeEquals`. If they differ, it hands the new one to `updateSelection`, which writes it under the saved-state key "selection". The old value is read into the local `old` only to make that comparison, and then it is dropped. Nothing in the class keeps it. A subclass that wants a "back" action has nowhere to get the earlier selection from. It would have to keep its own copy, and that copy would not survive process recreation the way the saved-state keys do.

The card metadata makes this worse. `updateSelection` refreshes `cardMetadataFlow` only when the selection is a `SelectionNew` whose details have kind `PaymentKind.Card`. For every other selection it leaves the metadata alone. Take a customer who starts entering a new card the validation recognises as some brand, then goes back to a saved card through `setSelection`. The selection changes, but `cardMetadataFlow` keeps the abandoned card's type.

I will keep the replaced selections in the saved-state handle under a new key, "selectionHistory", next to "selection" and "processing". Storing them there keeps them alive across recreation exactly as the current selection is. The new key is only added, so nothing already saved under "selection" or "processing" changes meaning. A new `selectionHistoryFlow` field reads the key through `getStateFlow`, with an empty `ArrayList` as its initial value. It sits beside the other two saved-state flows in the constructor, and the comment there now speaks of three flows instead of two.

Recording happens only in `setSelection`, not in `updateSelection`. `updateSelection` is also handed to the link controller as a callable reference, so the controller probably changes the selection for its own reasons, for example when a payment method goes away. Recording those changes could let a later step back return to something that no longer exists. `setSelection` is the user-facing entry point. Its comparison already guarantees that `old` and the new selection differ, so it is the natural place to capture `old`. A null `old` is not recorded, because there is nothing to go back to. The history therefore never holds null.

To keep the history small and free of repeats, any earlier entry equal to the one being recorded is removed before it is appended at the end. The list is then trimmed from the front to a limit of five. Consider a customer who toggles between two saved cards A and B: A, then B, then A, then B, then A. Without the duplicate removal the history would grow to A, B, A, B. With it, each step leaves at most one copy of each, ending as A, B. The bound keeps the saved-state bundle from growing over a long session. A sixth distinct replaced selection pushes out the oldest one.

Each change writes a fresh list through `savedStateHandle.set`. I do not mutate the list held by the flow, because a state flow that gets the same, mutated instance back would see no change. So the read path copies the saved value into a new `ArrayList`. It also tolerates a value that is not a `List` by starting empty.

Stepping back is `restorePreviousSelection`, which returns whether anything was restored. It pops entries from the end until it finds one that differs from the current value of `selectionFlow`, and saves the shortened history either way. The comparison matters because the controller can change the selection without going through `setSelection`. The newest entry could then already equal what is showing, and restoring it would look like a no-op. If nothing usable is found it returns false and changes nothing else. Otherwise it applies the entry through `updateSelection`. That path emits the typed event, saves "selection" and calls `updateState`, exactly as a normal change does. It then reports the restored selection to `eventReporter`, as `setSelection` does for non-null selections. The restored entry is not itself recorded, so repeated calls walk further back instead of bouncing between two selections.

The card metadata has to match what is restored. If the restored selection is a new card, `updateSelection` already rebuilds the metadata from its validation and launches the refresh coroutine. For anything else I reset `cardMetadataFlow` to `PaymentType.Unknown` before calling `updateSelection`, so `updateState` sees consistent metadata. I only do this on the restore path. Changing `updateSelection` to reset metadata for every non-card selection would alter what all existing callers see, and that is not what is asked.

Building a `CardMetadata` now happens in three places: the constructor, `updateSelection` and the restore path. I move that construction into a static `cardMetadataFor(PaymentType)` helper that builds it with the same `Logger3((byte) 2)`, `Flows.stateOf`, null and 4 arguments. The constructor still seeds Unknown, and `updateSelection` still uses the validation's type with the Unknown fallback. The helper is static and reads no fields, so calling it from the constructor before later fields are assigned is safe. A small static `isNewCard` check captures the "SelectionNew with Card kind" test for the restore path.

Restoring must not happen while a payment is being processed. `onPrimaryButtonClicked` already refuses clicks in that state by unboxing `processingFlow`'s value. I pull that unboxing into a private `isProcessing` and use it in both places, so the two checks cannot drift apart. Behaviour for the button is unchanged, including the fact that a null value would throw, and the field's comment is updated to say so. A separate `canRestorePreviousSelection` answers the same question without side effects, so a subclass can show or hide a back control. It returns false while processing, and otherwise true when some history entry differs from the current selection.

`onClosed` already cancels the scope, emits a null event and clears "selection". It now also writes an empty list under "selectionHistory", so a reopened sheet does not offer to go back to selections from the closed one. Its comment and the class comment are adjusted to describe this.

An example. Start with saved card S selected, then call `setSelection(N)` for a newly entered card whose validation yields some type T. Today the result is selection N, metadata T, and no trace of S. Under the new code the history becomes [S]. A call to `restorePreviousSelection` then pops S, saves an empty history, resets metadata to Unknown, applies S through `updateSelection`, reports S and returns true. A second call finds the history empty and returns false. If the same call is made while "processing" holds TRUE, it returns false and the history stays [S].

Tests should pin down several cases. Selecting the same value twice records nothing. A null previous selection is never recorded. Toggling keeps one copy per selection. The sixth distinct replaced selection drops the oldest. Restore skips an entry equal to the current selection, returns false while processing, resets metadata for a non-card restore and rebuilds it for a new card. `onClosed` leaves an empty history. A test should also confirm that changes arriving through the controller's `updateSelection` reference are not recorded.

@@ -7,17 +7,28 @@
  * selection under "selection", refreshes card metadata for a new card and finally calls the
  * subclass's updateState. Subclasses supply the flows, events, state recomputation and the proceed
  * step.
+ *
+ * Selections replaced through setSelection are kept, newest last, under the saved-state key
+ * "selectionHistory", so a subclass can step back to an earlier one with restorePreviousSelection,
+ * also after the process is recreated. onClosed forgets them.
  */
 package unnamed;
 
 import com.stripe.android.paymentsheet.analytics.EventReporter$Mode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class BasePaymentSheetViewModel extends CloseableRegistry {
+    /**
+     * How many replaced selections are kept for restorePreviousSelection; the oldest is dropped
+     * first.
+     */
+    private static final int SELECTION_HISTORY_LIMIT = 5;
+
     /** The configured session a supplier reads; not in the first commit. */
     public FlowState mutableStateFlow;
     public final FlowState billingFlow;
@@ -46,7 +57,8 @@
     public final PaymentMethodRepository paymentMethodRepository;
     /**
      * Backed by the saved-state key "processing" and started with FALSE. onPrimaryButtonClicked
-     * unboxes its value, so a null there would throw.
+     * and the restore methods read it through isProcessing, which unboxes its value, so a null
+     * there would throw.
      */
     public final FlowHolder processingFlow;
     public final SavedStateHandleHolder savedStateHandle;
@@ -56,6 +68,12 @@
      * clears. setSelection compares against its value.
      */
     public final FlowHolder selectionFlow;
+    /**
+     * Backed by the saved-state key "selectionHistory" and started with an empty list. Holds the
+     * non-null selections that setSelection replaced, oldest first, without repeats and at most
+     * SELECTION_HISTORY_LIMIT of them. Every change saves a new list.
+     */
+    public final FlowHolder selectionHistoryFlow;
     public final SelectionRepository selectionRepository;
     public final SharedFlowHolder sharedFlow;
     /**
@@ -132,10 +150,11 @@
 
         this.sharedFlow = SharedFlows.create(0, 7, null);
 
-        // Both flows read from savedStateHandle, with null and FALSE passed as their initial
-        // values.
+        // All three flows read from savedStateHandle, with null, FALSE and an empty list passed as
+        // their initial values.
         this.selectionFlow = savedStateHandle.getStateFlow(null, "selection");
         this.processingFlow = savedStateHandle.getStateFlow(Boolean.FALSE, "processing");
+        this.selectionHistoryFlow = savedStateHandle.getStateFlow(new ArrayList(), "selectionHistory");
 
         this.billingFlow = StateFlows.create(null);
         this.errorFlow = StateFlows.create(null);
@@ -149,11 +168,10 @@
         FlowHolder selection = this.selectionFlow;
         this.linkLauncher = new LinkLauncherHolder(coroutineScope2, selection, appName, navigator, coroutineContext);
 
-        Logger3 navIcon = new Logger3((byte) 2);
-        FlowHolder unknown = Flows.stateOf(PaymentType.Unknown);
         // Card metadata starts with PaymentType.Unknown. updateSelection replaces it with a
-        // CardMetadata of the same shape that carries a new card's type.
-        this.cardMetadataFlow = StateFlows.create(new CardMetadata(navIcon, unknown, null, 4));
+        // CardMetadata of the same shape that carries a new card's type, and
+        // restorePreviousSelection resets it to Unknown when it restores anything else.
+        this.cardMetadataFlow = StateFlows.create(cardMetadataFor(PaymentType.Unknown));
         this.cardMetadataState = this.cardMetadataFlow;
 
         this.isVisibleFlow = StateFlows.create(Boolean.TRUE);
@@ -231,12 +249,14 @@
     /**
      * Acts only when the new selection differs from the saved one under NullSafeEquals, so setting
      * the same value twice emits no event and reports nothing. Clearing the selection to null
-     * still goes through updateSelection but is not reported.
+     * still goes through updateSelection but is not reported. A non-null selection that gets
+     * replaced is recorded in selectionHistoryFlow for restorePreviousSelection.
      */
     public void setSelection(PaymentSelection paymentSelection) {
         FlowHolder flow = this.selectionFlow;
         Object old = flow.state.getValue();
         if (!NullSafeEquals.areEqual(paymentSelection, old)) {
+            recordPreviousSelection(old);
             updateSelection(paymentSelection);
             if (paymentSelection != null) {
                 EventReporterHolder reporter = this.eventReporter;
@@ -271,7 +291,6 @@
             PaymentDetails paymentDetails = ((SelectionNew) paymentSelection).details;
 
             if (paymentDetails.kind == PaymentKind.Card) {
-                Logger3 navIcon = new Logger3((byte) 2);
                 PaymentDetailsValidation newPaymentSelectionFactory = paymentDetails.validation;
                 PaymentType paymentType;
                 // Falls back to Unknown when the details carry no validation or the validation has
@@ -279,8 +298,7 @@
                 if (newPaymentSelectionFactory == null || (paymentType = newPaymentSelectionFactory.paymentType) == null) {
                     paymentType = PaymentType.Unknown;
                 }
-                FlowHolder unknown = Flows.stateOf(paymentType);
-                CardMetadata icon = new CardMetadata(navIcon, unknown, null, 4);
+                CardMetadata icon = cardMetadataFor(paymentType);
                 FlowState cardMetadataFlow = this.cardMetadataFlow;
                 cardMetadataFlow.setState(null, icon);
 
@@ -293,6 +311,111 @@
         updateState();
     }
 
+    /**
+     * Whether restorePreviousSelection would restore something right now: no payment is being
+     * processed and the history holds a selection other than the current one.
+     */
+    public final boolean canRestorePreviousSelection() {
+        if (isProcessing()) {
+            return false;
+        }
+        Object current = this.selectionFlow.state.getValue();
+        for (Object entry : readSelectionHistory()) {
+            if (!NullSafeEquals.areEqual(entry, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the most recent recorded selection that differs from the current one. Entries
+     * equal to the current selection are dropped on the way. The restored selection goes through
+     * updateSelection, so it emits its event, is saved and triggers updateState, and it is reported
+     * like a selection made through setSelection. It is not recorded again, so repeated calls walk
+     * further back. Does nothing and returns false while a payment is being processed or when no
+     * usable entry is left.
+     */
+    public final boolean restorePreviousSelection() {
+        if (isProcessing()) {
+            return false;
+        }
+        Object current = this.selectionFlow.state.getValue();
+        List history = readSelectionHistory();
+        Object restored = null;
+        while (!history.isEmpty()) {
+            Object entry = history.remove(history.size() - 1);
+            if (!NullSafeEquals.areEqual(entry, current)) {
+                restored = entry;
+                break;
+            }
+        }
+        this.savedStateHandle.set(history, "selectionHistory");
+        if (restored == null) {
+            return false;
+        }
+
+        PaymentSelection paymentSelection = (PaymentSelection) restored;
+        // updateSelection only refreshes the metadata for a new card, so anything else must not
+        // keep the type of a card that is no longer selected.
+        if (!isNewCard(paymentSelection)) {
+            this.cardMetadataFlow.setState(null, cardMetadataFor(PaymentType.Unknown));
+        }
+        updateSelection(paymentSelection);
+        EventReporterHolder reporter = this.eventReporter;
+        reporter.reportSelection(paymentSelection);
+        return true;
+    }
+
+    /**
+     * Appends a replaced selection to the saved history, dropping earlier copies of it and the
+     * oldest entries beyond SELECTION_HISTORY_LIMIT. A null selection is not recorded.
+     */
+    private void recordPreviousSelection(Object previous) {
+        if (previous == null) {
+            return;
+        }
+        List history = readSelectionHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (NullSafeEquals.areEqual(previous, history.get(i))) {
+                history.remove(i);
+            }
+        }
+        history.add(previous);
+        while (history.size() > SELECTION_HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        this.savedStateHandle.set(history, "selectionHistory");
+    }
+
+    /**
+     * Returns a fresh copy of the saved history, so changing it never mutates the list the flow
+     * holds. Anything other than a List counts as an empty history.
+     */
+    private List readSelectionHistory() {
+        Object value = this.selectionHistoryFlow.state.getValue();
+        ArrayList history = new ArrayList();
+        if (value instanceof List) {
+            history.addAll((List) value);
+        }
+        return history;
+    }
+
+    private boolean isProcessing() {
+        return ((Boolean) processingFlow.state.getValue()).booleanValue();
+    }
+
+    private static boolean isNewCard(PaymentSelection paymentSelection) {
+        return paymentSelection instanceof SelectionNew
+                && ((SelectionNew) paymentSelection).details.kind == PaymentKind.Card;
+    }
+
+    private static CardMetadata cardMetadataFor(PaymentType paymentType) {
+        Logger3 navIcon = new Logger3((byte) 2);
+        FlowHolder type = Flows.stateOf(paymentType);
+        return new CardMetadata(navIcon, type, null, 4);
+    }
+
     public abstract void setFormState(FormState formState);
 
     public abstract void updateState();
@@ -303,20 +426,22 @@
 
     /**
      * Cancels the scope that was passed in as errorReporter, emits a null event and clears the
-     * saved selection, so selectionFlow then holds null.
+     * saved selection, so selectionFlow then holds null. The selection history is emptied too, so
+     * nothing from this sheet can be restored afterwards.
      */
     @Override
     public final void onClosed() {
         CoroutineSuspend.cancel(this.scope, null);
         emitEvent(null);
         savedStateHandle.set(null, "selection");
+        savedStateHandle.set(new ArrayList(), "selectionHistory");
     }
 
     public abstract void proceed();
 
     public final void onPrimaryButtonClicked() {
         // Ignore clicks while a payment is being processed
-        if (((Boolean) processingFlow.state.getValue()).booleanValue()) {
+        if (isProcessing()) {
             return;
         }
 
